The filter panel depends entirely on one grade/subject request made when it is built. If that request fails or returns an error code, the panel stays empty for the whole session. That includes the state and range grids, which come from local resources and need no network. Confirming in that state also overwrites the user's saved grade and subject with "全部".

Wanted: state and range are usable at once. Opening the panel after a failed load asks for grade and subject again. When that load succeeds, the saved selection is restored and sent to the listener, as on a first load. Confirming before the lists have loaded keeps the user's saved grade and subject.

Today the constructor calls init, which calls groupInIt. That fills mState and mRange from string arrays and then calls initGradeSubjectList. That method seeds both server lists with a "全部" placeholder and sends one request. Every adapter is built in initAdapter, and initAdapter runs only from the success branch of the callback when the request code is 1. The comment in that method says so outright: until the callback succeeds, no adapters exist and the grids stay empty.

So there are two failure routes, a non-1 request code and the fail callback. Each shows a toast and does nothing else. Nothing in the class ever sends the request again. The window lives as long as the fragment that holds it, so one bad moment on the network leaves the filter blank for that whole screen. The state and range grids suffer the same way, even though their data is already in memory.

A second problem follows from the first. The OK button runs okClick, setSPferencesList and dismiss, in that order. Before a successful load, mGradePostion and mSubjectPostion are still their initial 0, because getSPferencesList has never run. setSPferencesList writes them anyway under "KEY_GRADE_POSTION" and "subject". Take a user whose saved grade is 3. The load fails, the user picks state 2 and presses OK. Today that writes grade 0 and subject 0, so the grade 3 choice is gone for good.

My first step is to build the state and range adapters as soon as their lists exist. I move those three adapter blocks into a separate initStateRangeAdapter and call it from groupInIt just before initGradeSubjectList. The lists are ready at that point, and the request has not been sent yet. The blocks keep their own try/catch with printStackTrace, as initAdapter has. They set the adapters' selected position from the current fields, which are 0 at construction.

The grade and subject adapters stay in initAdapter, because their lists only hold real entries after JsonParse.ScreenAll. initAdapter still calls getSPferencesList first. After that it moves the highlight of the three existing adapters to the restored positions, with setSelectedPosition and notifyDataSetChanged. That is the same pair the tap handlers use. Then it builds the grade and subject adapters as before. The order of restore, okClick and adapter setup stays the same. So the listener still gets the restored selection exactly once per successful load.

I could have restored state and range right away in init by reading IniUtils there. But the restore and the user check sit together in getSPferencesList, and that method ends with okClick. Splitting it would either fire the listener twice or require a second copy of the user id check. Letting the restore happen on load, then moving the highlight, keeps getSPferencesList unchanged for any caller that uses it.

There is a side effect. If the user taps a state before the load finishes and does not confirm, the restore moves the highlight back to the saved value. That matches cancel, which also discards unconfirmed taps. If the user did confirm, the saved value is their new choice, so nothing visible jumps.

For retrying, I add two flags, mGradeSubjectLoaded and mGradeSubjectLoading. showPopupWindow calls initGradeSubjectList on the opening branch when mGradeSubjectLoaded is false. Opening the panel is the natural moment to retry. The user wants the filter right then, and it costs nothing when the lists are already loaded. A timer or an automatic retry inside fail would send requests nobody is waiting for.

initGradeSubjectList returns early while mGradeSubjectLoading is true. Without that, opening, closing and reopening quickly would create fresh lists while an earlier callback is still filling the old ones. The flag is set just before sendRequestUrl. It is cleared at the top of success and in fail, and mGradeSubjectLoaded becomes true only on the code-1 branch, just before initAdapter. The method is public and starts by building new lists. Calling it again after a failure is safe because no grade or subject adapter holds the old lists yet. The toasts keep their exact texts.

While the panel is open the callback can land and fill the grade and subject grids in place. The window is WRAP_CONTENT and was measured when shown, so it probably only picks up the taller content the next time it opens. I will check that on a device. Either way, the data is right on the next open at the latest.

For the saving problem, setSPferencesList keeps the saved grade and subject in one case only. The lists have not loaded, and the stored "dquserId" equals the current user. In that case the saved values really belong to this user, and 0 is not a real choice. If another user's id is stored, or none at all, I still write the 0s, because the user id is overwritten on the same call. Otherwise the next load would restore someone else's grade for this user.

I compare with the stored id on the left after a null check, so a null current user id behaves as before. With the grade 3 example above, the new code writes state 2 and leaves grade 3 and the user id as they were. When the retry later succeeds, getSPferencesList restores state 2 and grade 3 and sends both to the listener. For a different stored user, the same OK press writes 0 for grade and subject and stores the new id, which is what happens today.

okClick itself is unchanged. Before a load it still reports null grade and subject, which is what it does today. QuestionsPostFragment implements itemGradeClick and calls setItemClickListener and showPopupWindow. It may now receive an extra itemGradeClick, when a retry succeeds on a later open. That is the same call it already gets on a first successful load.

I also fix the comments that become false. These are the javadoc of init, which says all adapters are created in the callback, the comment above the request, and the comment on the non-1 branch. Tests should cover the following. State and range adapters exist right after construction, whatever the network outcome. A failed load followed by showPopupWindow sends a second request, and a second open while that request is pending sends none. A successful load sends none on later opens. OK before a load keeps this user's saved "KEY_GRADE_POSTION" and "subject" but writes 0 for another user. A successful retry restores and reports the saved positions.

@@ -87,6 +87,12 @@
 	private int mRangeTwoPostion = 0;
 	private int mSubjectPostion = 0;
 	private int mGradePostion = 0;
+	/**
+	 * Whether the grade and subject lists have been filled from the server, and whether a request
+	 * for them is still open. A failed load is retried the next time the panel is shown.
+	 */
+	private boolean mGradeSubjectLoaded = false;
+	private boolean mGradeSubjectLoading = false;
 
 	/**
 	 * Index 0 always holds the placeholder entry added in initGradeSubjectList. Real entries come
@@ -143,7 +149,8 @@
 
 	/**
 	 * Looks up all views, then loads data through groupInIt before the click handlers are
-	 * attached. The adapters themselves are only created later, in the network callback.
+	 * attached. The state and range adapters are created there; the grade and subject adapters
+	 * only later, in the network callback.
 	 */
 	private void init() {
 
@@ -264,12 +271,21 @@
 	 *存取SharedPreferences的值
 	 */
 	public void setSPferencesList() {
+		String currentUserId = GlobalVariables.getCurrentUserInfo().getUserId();
 		IniUtils.putInt("state", mStatePostion);
 		IniUtils.putInt("range", mRangePostion);
 		IniUtils.putInt("rangetwo", mRangeTwoPostion);
-		IniUtils.putInt("subject", mSubjectPostion);
-		IniUtils.putInt("KEY_GRADE_POSTION", mGradePostion);
-	    IniUtils.putString("dquserId", GlobalVariables.getCurrentUserInfo().getUserId());
+		// Before the grade and subject lists have loaded, their positions are still the initial 0
+		// and not a real choice, so this user's saved grade and subject are kept. For another
+		// user they are reset, since the stored user id is replaced below.
+		String savedUserId = IniUtils.getString("dquserId", null);
+		boolean keepGradeSubject = !mGradeSubjectLoaded && savedUserId != null
+				&& savedUserId.equals(currentUserId);
+		if (!keepGradeSubject) {
+			IniUtils.putInt("subject", mSubjectPostion);
+			IniUtils.putInt("KEY_GRADE_POSTION", mGradePostion);
+		}
+	    IniUtils.putString("dquserId", currentUserId);
 	}
 
 	/**
@@ -312,6 +328,8 @@
 		for (int i = 0; i < Range.length; i++) {
 			mRange.add(i, Range[i]);
 		}
+		// State and range come from resources and do not wait for the network.
+		initStateRangeAdapter();
 		initGradeSubjectList();
 	}
 
@@ -319,6 +337,10 @@
 	* 获取年级、学科
 	*/
 	public void initGradeSubjectList() {
+		// A request is already on its way; a second one would replace the lists it is filling.
+		if (mGradeSubjectLoading) {
+			return;
+		}
 
 		// 初始化之前解析的数据
 		mGradeInfos = new ArrayList<GradeInfo>();
@@ -338,28 +360,32 @@
 
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-		// The callback runs after the constructor has returned. Until it succeeds, no adapters
-		// exist and the grids stay empty.
+		// The callback runs after the constructor has returned. Until it succeeds, the grade and
+		// subject grids have no adapters and stay empty; showPopupWindow asks again after a failure.
+		mGradeSubjectLoading = true;
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getGradeandsubject(),
 				new HomeworkHttpHandler.HttpCallBack() {
 
 					@Override
 					public void success(String result) {
+						mGradeSubjectLoading = false;
 						int requestCode = CommonJsonParse.getRequestCode(result);
 						// Only a request code of 1 is treated as success; any other code shows a
-						// toast and builds no adapters.
+						// toast and builds no grade or subject adapters.
 						if (requestCode != 1) {
 							ToastUtil.showShort(mCtx, "年级科目信息获取失败");
 						} else {
 							// Passes both lists and the raw response to JsonParse.ScreenAll, then
 							// builds the adapters on top of them.
 							JsonParse.ScreenAll(mGradeInfos, mSubjectInfos, result);
+							mGradeSubjectLoaded = true;
 							initAdapter();
 						}
 					}
 
 					@Override
 					public void fail(String errorMsg) {
+						mGradeSubjectLoading = false;
 						ToastUtil.showShort(mCtx, "数据请求失败，请稍后再试");
 						
 					}
@@ -370,10 +396,10 @@
 	}
 
 	/**
-	 *初始化Adapter
-	 */
-	private void initAdapter() {
-		getSPferencesList();
+	 * Builds the state and range grids. Their lists come from resources, so they are usable
+	 * before the grade and subject request has answered.
+	 */
+	private void initStateRangeAdapter() {
 		try {
 			mStateAdapter = new CommonAdapter<String>(mCtx, mState, R.layout.filter_item) {
 
@@ -410,6 +436,25 @@
 			};
 			mRangeTwoAdapter.setSelectedPosition(mRangeTwoPostion);
 			mRangeTwoView.setAdapter(mRangeTwoAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *初始化Adapter
+	 */
+	private void initAdapter() {
+		getSPferencesList();
+		try {
+			// The state and range grids already exist; move their highlight to the positions
+			// getSPferencesList has just restored.
+			mStateAdapter.setSelectedPosition(mStatePostion);
+			mStateAdapter.notifyDataSetChanged();
+			mRangeAdapter.setSelectedPosition(mRangePostion);
+			mRangeAdapter.notifyDataSetChanged();
+			mRangeTwoAdapter.setSelectedPosition(mRangeTwoPostion);
+			mRangeTwoAdapter.notifyDataSetChanged();
 
 			mGradeAdapter = new CommonAdapter<GradeInfo>(mCtx, mGradeInfos, R.layout.filter_item) {
 
@@ -470,6 +515,11 @@
 	public void showPopupWindow(View parent, String currType) {
 		// 如果菜单成没有显示，则显示
 		if (!this.isShowing()) {
+			// The grade and subject lists did not load earlier; ask again so they can fill in.
+			// initGradeSubjectList itself skips the call while a request is still open.
+			if (!mGradeSubjectLoaded) {
+				initGradeSubjectList();
+			}
 			if ("share".equals(currType)) {
 				mState_llt.setVisibility(View.GONE);
 				mSubjectInfos_llt.setVisibility(View.GONE);
